The splash screen does all of its preloading (textures, six sound effects, two background sounds and the stage maps) inside a single frame update. While that runs, the splash cannot redraw and a back-key press has to wait until everything has loaded. Loading should instead be spread over successive frames, so the splash stays live and backing out takes effect between steps. Leaving for the title scene should wait until every asset has been loaded and the splash has been shown for at least 2 seconds. Backing out should stop any loading that is still pending.

Right now `MainLayer` calls `scheduleUpdate()` in its constructor and does all the real work in `update(float)`. On the first call `_Timer` is null. That branch builds a `CCTimer` with a 2-second interval and then runs the whole preload in one go: `TextureLoadUtil.loadFromAssets()`, six `preloadEffect` calls, two `preloadSound` calls and `StageLayer.poolMaps()`. After that, every frame feeds its delta to `_Timer.update(delta)`. When the timer fires, its callback calls `unscheduleUpdate()` and replaces the scene with a 0.5-second fade into `TitleScene`.

The weak point is that the entire preload sits inside one frame. Decoding textures, loading sounds and pooling every stage map are the heaviest things the app does at startup. While they run, the director cannot draw another frame and `ccKeyUp` cannot be dispatched. The splash exists mainly to cover that loading, yet during that frame the app looks frozen, and a back press queued meanwhile only finishes the activity after all of it is done.

What I want is a loader that does one step per frame. With one step per frame, the splash keeps being drawn between steps and key events get through between them. The exit condition also has to change. Leaving after a fixed 2 seconds is not enough: the title should come up only once every step has run and the splash has been up for at least that long. The `CCTimer` callback only knows about time, so I will replace it with an elapsed-time counter and a step index, and check both in `update`.

The steps stay in today's order: textures first, then the effects `coin`, `flash`, `gameover`, `levelup`, `damage`, `jump`, then the sounds `bgm` and `many_coins`, and finally the stage maps. I will keep the effect and sound ids in two static int arrays, `EFFECTS` and `SOUNDS`. `LOAD_STEP_COUNT` is then one texture step plus the array lengths plus one map step, which makes 10. A `loadStep(int)` method maps an index onto that sequence by subtracting as it goes. That keeps the list of assets in one place instead of writing out ten near-identical anonymous `Runnable`s. Two small helpers wrap the long `SoundEngine.sharedEngine().preloadEffect(...getApplicationContext(), id)` calls, and the `preloadSound` equivalent, which the present code repeats eight times.

I also considered keeping `CCTimer` and only moving the loading out of its first-frame branch. The timer's callback would then need to check whether loading had finished and, if not, fire again later. That couples two things that are really one condition. A plain `_Elapsed` float plus `_LoadStep`, both checked together, reads more directly. It also drops the only use of `CCTimer`, so that import goes too.

Timing stays anchored where it is now. `_Elapsed` starts accumulating from the first `update` call, which is the same call in which the old code created the timer and gave it its first delta. The minimum stays at 2 seconds and the fade stays at 0.5 seconds. I will name both as constants, `MIN_SHOW_TIME` and `FADE_TIME`, so the two numbers sit next to each other instead of inside a callback. The time a heavy step takes shows up in the following frame's delta, so slow loading still counts toward the minimum and is not added on top of it.

Here is a concrete case at a steady 60 frames per second, with a delta of about 0.0167. Under the present code, frame one does all the loading; the splash stays up and moves on once the timer reaches 2 seconds. Under the new code, frames one through ten each do one step, so loading is done after about 0.17 seconds. The splash then keeps drawing until `_Elapsed` reaches 2, around frame 120, and only then starts the fade. In a slow case, the ten steps take about 3 seconds of real time in total. By the frame that runs the last step, `_Elapsed` is already past 2, so the transition is requested in that same frame. `_LoadStep` is incremented before the check, so no extra idle frame is spent.

The back key needs more care now that loading is spread out. Finishing the activity partway through would otherwise let later frames keep preloading, and possibly even call `replaceScene`, for an activity that is going away. So `ccKeyUp` will stop updates before calling `finish()`. The key handling is otherwise unchanged: only `KEYCODE_BACK` returns true, and any other key still returns false.

Both the transition and the back key stop updates, so a small `stopUpdating()` sets a `_Leaving` flag and calls `unscheduleUpdate()` only the first time. That guards against unscheduling twice if back is pressed after the fade has already been requested. `update` returns at once when `_Leaving` is set, which keeps an update already dispatched for that frame from starting another step or a second scene change.

Two comments need mending. The file header says the first frame update does the preloading while a 2-second timer runs, and that the change happens "when the timer fires"; both stop being true. The constructor comment says loading runs in the first update call; it will now run step by step across update calls. The old `_Timer`-null comment and the comments about the timer firing after 2 seconds and being fed each frame's delta go away with that code. The one about stopping updates before the scene change carries over next to the new call. `onExit` is untouched, and the splash sprite and its tag are unchanged.

Callers see no difference. `MainActivity` still runs `new SplashScene()`, and the launch test only checks that the running scene is a `SplashScene`; the constructor and the public type are unchanged. The visible changes are that the splash keeps rendering during loading, that it can stay up longer than 2 seconds on a slow device until loading completes, and that backing out stops the remaining loading.

A test should pin down three things. First, after driving `update` with small deltas, all ten steps run in order, each exactly once. Second, no scene change is requested before both conditions hold, either with loading finished at 1 second or with 2 seconds elapsed but a step still pending. Third, after a back-key press, no further steps run and `replaceScene` is never called.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash image centred on the screen, then uses its first frame update to preload
- * textures, sound effects, background sounds and stage maps while a 2-second timer runs. When the
- * timer fires, per-frame updates stop and the scene fades into the title scene over 0.5 seconds.
- * The back key finishes the activity at any point. When the layer leaves the stage, it releases
- * the splash texture's GL memory.
+ * Shows a splash image centred on the screen, then uses its frame updates to preload textures,
+ * sound effects, background sounds and stage maps one step per frame, so the splash keeps drawing
+ * and the back key is handled between steps. Once every step has run and the splash has been up
+ * for at least 2 seconds, per-frame updates stop and the scene fades into the title scene over
+ * 0.5 seconds. The back key finishes the activity at any point and stops any loading still
+ * pending. When the layer leaves the stage, it releases the splash texture's GL memory.
  */
 package jp.zalleno.android.jumpdecoin.splash;
 
@@ -17,7 +18,6 @@
 import jp.zalleno.android.jumpdecoin.game.layer.StageLayer;
 import jp.zalleno.android.jumpdecoin.title.TitleScene;
 
-import org.cocos2d.actions.CCTimer;
 import org.cocos2d.actions.UpdateCallback;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -36,6 +36,18 @@
      * Implementing UpdateCallback lets scheduleUpdate route every frame to update(float) below.
      */
     static class MainLayer extends CCLayer implements Share,UpdateCallback{
+        // Minimum time the splash stays up, and the length of the fade into the title scene.
+        private static final float MIN_SHOW_TIME = 2f;
+        private static final float FADE_TIME = 0.5f;
+        private static final int[] EFFECTS = {
+            R.raw.coin, R.raw.flash, R.raw.gameover, R.raw.levelup, R.raw.damage, R.raw.jump,
+        };
+        private static final int[] SOUNDS = {
+            R.raw.bgm, R.raw.many_coins,
+        };
+        // Textures, then each effect, then each background sound, then the stage maps.
+        private static final int LOAD_STEP_COUNT = 1 + EFFECTS.length + SOUNDS.length + 1;
+
         public MainLayer(){
             super();
             CGSize winsize = CCDirector.sharedDirector().winSizeRef();
@@ -45,8 +57,8 @@
             // The tag lets onExit find the sprite again without keeping a field for it.
             splash.setTag(TAG.SPLASH.ordinal());
             addChild(splash);
-            // Loading runs in the first update call, after the layer is running, rather than in
-            // this constructor.
+            // Loading runs step by step in update calls, after the layer is running, rather than
+            // in this constructor.
             scheduleUpdate();
             setIsKeyEnabled(true);
         }
@@ -58,41 +70,73 @@
         @Override public boolean ccKeyUp(int keyCode, KeyEvent event) {
             boolean result = false;
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Loading for a finishing activity is wasted work, so pending steps stop here.
+                stopUpdating();
                 CCDirector.sharedDirector().getActivity().finish();
                 result = true;
             }
             return result;
         }
 
-        private CCTimer _Timer;
+        private int _LoadStep;
+        private float _Elapsed;
+        private boolean _Leaving;
         @Override
         public void update(float delta) {
-            // _Timer is null only on the first call, so the preloading below runs exactly once.
-            if(_Timer == null){
-                // The callback runs once about 2 seconds have accumulated through the
-                // _Timer.update calls made each frame.
-                _Timer = new CCTimer(this, new UpdateCallback(){
-                    @Override public void update(float delta){
-                        // Stopping updates first keeps later frames from requesting the scene
-                        // change again.
-                        unscheduleUpdate();
-                        CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, new TitleScene(true)));
-                    }
-                }, 2f);
+            if(_Leaving){
+                return;
+            }
+            // One loading step per frame keeps the splash drawing and key events flowing between
+            // steps.
+            if(_LoadStep < LOAD_STEP_COUNT){
+                loadStep(_LoadStep);
+                _LoadStep++;
+            }
+            // Each frame's delta counts toward the minimum, so the time a heavy step took shows
+            // up in the next frame's delta rather than being added on top.
+            _Elapsed += delta;
+            if(_LoadStep >= LOAD_STEP_COUNT && _Elapsed >= MIN_SHOW_TIME){
+                // Stopping updates first keeps later frames from requesting the scene change
+                // again.
+                stopUpdating();
+                CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(FADE_TIME, new TitleScene(true)));
+            }
+        }
+
+        private void stopUpdating() {
+            if(!_Leaving){
+                _Leaving = true;
+                unscheduleUpdate();
+            }
+        }
+
+        /**
+         * Runs one preload step, in the order textures, effects, background sounds, stage maps.
+         */
+        private static void loadStep(int step) {
+            if(step == 0){
                 TextureLoadUtil.loadFromAssets();
-                SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.coin);
-                SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.flash);
-                SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.gameover);
-                SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.levelup);
-                SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.damage);
-                SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.jump);
-                SoundEngine.sharedEngine().preloadSound(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.bgm);
-                SoundEngine.sharedEngine().preloadSound(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.many_coins);
-                
-                StageLayer.poolMaps();
+                return;
             }
-            // Each frame's delta is fed to the timer, which is its only source of time.
-            _Timer.update(delta);
+            step -= 1;
+            if(step < EFFECTS.length){
+                preloadEffect(EFFECTS[step]);
+                return;
+            }
+            step -= EFFECTS.length;
+            if(step < SOUNDS.length){
+                preloadSound(SOUNDS[step]);
+                return;
+            }
+            StageLayer.poolMaps();
+        }
+
+        private static void preloadEffect(int resId) {
+            SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), resId);
+        }
+
+        private static void preloadSound(int resId) {
+            SoundEngine.sharedEngine().preloadSound(CCDirector.sharedDirector().getActivity().getApplicationContext(), resId);
         }
 
         @Override
